HttpResponseData repeats itself far more than its job needs. Seven getters branch on classId and then return the same field in either case, so a reader has to compare both arms to learn that the kind makes no difference there. The two public constructors also each spell out the full list of field assignments, in different orders, so they can drift apart. Please simplify the class so that each getter plainly says what it returns and the fields are assigned in one place. Callers must see no difference: same constructors, public fields, classId values and results.

The class holds a snapshot of a response, and most of its code suggests a distinction that does not exist. getHeaders(), call(), getCoroutineContext(), requestTime(), responseTime(), version() and status() all switch on this.classId, and in each one the case 0 arm and the default arm return the very same field. The switch decides nothing. Someone reading status() has to check two arms against each other only to find that both give this.statusCode.

That costs more than a few lines. A branch on the kind tells the reader that the kind matters at that point, and seven false signals make it harder to notice a place where it really does. It also leaves room for a quiet mistake: if someone changes the field in one arm and forgets the other, the getter starts answering differently for the two kinds, and nothing about the code looks unusual.

The constructors have a related problem. Both assign the same nine final fields: classId, call, body, responseStatus, statusCode, requestTime, responseTime, headers and coroutineContext. One takes the metadata from another response through its getters, the other from the fields of a builder, and they list the assignments in different orders. To confirm that they agree, I have to pair the lines up by hand. What truly differs is where the values come from and what sort of body is stored.

For the getters the right step is simply to return the field. For any value of classId the present switch ends in one of two identical returns, so a direct return is equivalent, not merely equivalent for 0 and 1. I see no reason to keep the switch as a placeholder for some future divergence; a branch can be added when a getter has something different to say.

For the constructors I want one private constructor that takes all nine values and assigns them, with the two public ones delegating to it. Each public constructor then states only its kind and its sources. The fields stay final and the compiler still insists that every one is assigned, now checked in a single body. The public signatures do not move, so existing calls keep compiling and resolve as before, since the private one takes nine arguments and cannot compete with them.

I considered splitting the class into two subclasses, one per kind. That would remove classId altogether, but classId is a public field and the class is final with public constructors, so other code may rely on all of that. It would be a much larger change for a problem that is only repetition. I also considered a static factory for each kind, which would leave callers with two ways to build the same thing.

The builder constructor has one piece of real logic: the body is kept if it is a ByteReadChannel and otherwise replaced by ByteReadChannel.Companion.getEmpty(). An explicit constructor call has to come first, so this cannot stay as statements ahead of it. I move it into a small private static method, which may be called while the arguments are being computed because it touches no instance state. It also reads better there: the present code goes through a null local and a second check, where one instanceof and two returns are enough.

The existing comment on that fallback matters and should travel with it. It says that anything that is not a ByteReadChannel, including null, becomes the empty channel so that the cast in body() for kind 0 cannot fail. That guarantee still holds, because the builder constructor passes its body through the helper before storing it. The byte-array constructor must not use the helper, or its array would be swapped for an empty channel; it passes the array straight on.

Take a builder whose body is the string "hello" and whose status is HttpStatusCode.OK. Today the instanceof test fails, channel is null, and the empty channel is stored with classId 0; status() enters case 0 and returns OK. Afterwards the helper sees that the string is not a ByteReadChannel and returns the same empty channel, classId is 0 again, and status() returns OK directly. With a null body the outcome is the same empty channel both ways, since instanceof is false for null.

Take the other kind: a byte array of three bytes and an existing response whose status is HttpStatusCode.NotFound. Today classId is 1, the body field holds that same array, and status() falls to the default arm and returns NotFound. Afterwards the shared constructor receives 1, the array itself and the value of response.status(), so the fields hold the same things and status() still gives NotFound. No copy of the array is made before or after.

Order of evaluation deserves a look, because the byte-array constructor calls methods on the response it is given. At present it asks for version(), status(), requestTime(), responseTime(), getHeaders() and getCoroutineContext() in that sequence, once each. Java evaluates arguments from left to right, so if I order the shared parameters the same way, the calls happen in the same sequence and still only once. The builder side only reads plain fields, so its order has no effect.

One small shift remains: those reads now happen before the superclass constructor runs, not after it. That would matter only if constructing the parent class affected the given response or the builder, which is probably not the case as neither is handed to it, though it is worth a glance. A null response or a null builder still ends in a NullPointerException while the object is being constructed, just as it does today.

The real risk in a nine-argument constructor is swapping two arguments of the same type. Here only requestTime and responseTime share a type, both being GMTDate; the compiler would reject most other mix-ups, though body is an Object and would accept anything. I keep request before response in both delegating calls. The field named responseStatus holds the protocol version that version() returns, and since the fields are public I leave that name alone.

A test should build one response of each kind with distinct values for every piece of metadata, above all different request and response times, and check that each of the seven getters returns exactly the value supplied. It should check classId as 0 and 1, that the array is stored as the same reference, that a builder's own channel is stored unchanged, and that a null or non-channel body yields the empty channel. Those checks should hold equally before and after.

@@ -52,15 +52,8 @@
      * response again; only the body bytes supplied here are served.
      */
     public HttpResponseData(BodyClientCall call, byte[] body, HttpResponse response) {
-        this.classId = 1;
-        this.call = call;
-        this.body = body;
-        this.responseStatus = response.version();
-        this.statusCode = response.status();
-        this.requestTime = response.requestTime();
-        this.responseTime = response.responseTime();
-        this.headers = response.getHeaders();
-        this.coroutineContext = response.getCoroutineContext();
+        this(1, call, body, response.version(), response.status(), response.requestTime(),
+                response.responseTime(), response.getHeaders(), response.getCoroutineContext());
     }
 
     /**
@@ -68,32 +61,43 @@
      * not seen by this response.
      */
     public HttpResponseData(HttpClientCall httpClientCall, HttpResponseBuilder content) {
-        this.classId = 0;
-        this.call = httpClientCall;
-        this.coroutineContext = content.context;
-        this.requestTime = content.requestTime;
-        this.responseTime = content.responseTime;
-        this.responseStatus = content.responseStatus;
-        this.statusCode = content.statusCode;
-        Object obj = content.body;
-        // A body that is not a ByteReadChannel, including null, is replaced by ByteReadChannel.Companion.getEmpty(), so the cast
-        // in body() for kind 0 cannot fail.
-        ByteReadChannel channel = obj instanceof ByteReadChannel ? (ByteReadChannel) obj : null;
-        if (channel == null) {
-            channel = ByteReadChannel.Companion.getEmpty();
+        this(0, httpClientCall, channelOrEmpty(content.body), content.responseStatus,
+                content.statusCode, content.requestTime, content.responseTime, content.headers,
+                content.context);
+    }
+
+    /**
+     * Assigns every field for both kinds. The body must already suit the given classId: a
+     * ByteReadChannel for 0, a byte[] for 1.
+     */
+    private HttpResponseData(int classId, HttpClientCall call, Object body,
+            HttpProtocolVersion responseStatus, HttpStatusCode statusCode, GMTDate requestTime,
+            GMTDate responseTime, HttpHeaders headers, CoroutineContext coroutineContext) {
+        this.classId = classId;
+        this.call = call;
+        this.body = body;
+        this.responseStatus = responseStatus;
+        this.statusCode = statusCode;
+        this.requestTime = requestTime;
+        this.responseTime = responseTime;
+        this.headers = headers;
+        this.coroutineContext = coroutineContext;
+    }
+
+    /**
+     * A body that is not a ByteReadChannel, including null, is replaced by
+     * ByteReadChannel.Companion.getEmpty(), so the cast in body() for kind 0 cannot fail.
+     */
+    private static ByteReadChannel channelOrEmpty(Object body) {
+        if (body instanceof ByteReadChannel) {
+            return (ByteReadChannel) body;
         }
-        this.body = channel;
-        this.headers = content.headers;
+        return ByteReadChannel.Companion.getEmpty();
     }
 
     @Override // http.HttpResponseInfo
     public HttpHeaders getHeaders() {
-        switch (this.classId) {
-            case 0:
-                return this.headers;
-            default:
-                return this.headers;
-        }
+        return this.headers;
     }
 
     @Override
@@ -111,61 +115,31 @@
 
     @Override
     public HttpClientCall call() {
-        switch (this.classId) {
-            case 0:
-                return this.call;
-            default:
-                return this.call;
-        }
+        return this.call;
     }
 
     @Override // CoroutineScope
     public CoroutineContext getCoroutineContext() {
-        switch (this.classId) {
-            case 0:
-                return this.coroutineContext;
-            default:
-                return this.coroutineContext;
-        }
+        return this.coroutineContext;
     }
 
     @Override
     public GMTDate requestTime() {
-        switch (this.classId) {
-            case 0:
-                return this.requestTime;
-            default:
-                return this.requestTime;
-        }
+        return this.requestTime;
     }
 
     @Override
     public GMTDate responseTime() {
-        switch (this.classId) {
-            case 0:
-                return this.responseTime;
-            default:
-                return this.responseTime;
-        }
+        return this.responseTime;
     }
 
     @Override
     public HttpProtocolVersion version() {
-        switch (this.classId) {
-            case 0:
-                return this.responseStatus;
-            default:
-                return this.responseStatus;
-        }
+        return this.responseStatus;
     }
 
     @Override
     public HttpStatusCode status() {
-        switch (this.classId) {
-            case 0:
-                return this.statusCode;
-            default:
-                return this.statusCode;
-        }
+        return this.statusCode;
     }
 }
